Once a notification is marked as read, the screen can only drop it by handing the adapter a whole new list, which redraws every row with no removal animation. The adapter should be able to remove a single row and still report correct positions from every mark-as-read button.

The adapter keeps a list of notifications and offers a single way to change it: refreshRecyclerView swaps in a whole list and calls notifyDataSetChanged. That works, but it redraws every row and loses any item animation. This hurts most after the user taps one mark-as-read button and exactly one notification should disappear. onBindViewHolder stores the row position as the button's tag, and the activity's click listener reads that tag, so any partial update has to keep those tags accurate.

I want a method that removes the notification at a given position and returns it, so the caller still has the entity it was acting on. Mutating the list in place with notifications.remove would be simpler. But that list comes from the caller, possibly the activity's own field, and may not even allow changes. So I copy it into a new ArrayList, remove from the copy and keep the copy. That needs the java.util.ArrayList import. The caller's list is never touched, which matches how refreshRecyclerView just takes over whatever list it is given.

The subtle part is the tags. notifyItemRemoved alone shifts the rows below up without rebinding them, so their buttons would keep their old, now one-too-high positions. Take a list of A, B and C and remove position 0. After notifyItemRemoved(0) alone, B's button would still carry tag 1, and tapping it would act on C. Calling notifyItemRangeChanged(position, notifications.size() - position) rebinds the shifted rows, here (0, 2). B gets tag 0 and C gets tag 1. Removing the last row gives a range count of 0, which is harmless. A position below 0 or at or past the list size returns null and touches nothing. A tap that lands during a layout pass could plausibly hand over a stale position, so this case is worth guarding.

Constructing the adapter and calling refreshRecyclerView behave exactly as before, so the activity still compiles and works unchanged. A test should remove the first, a middle and the last item, then check getItemCount, the returned notification and the rebound button tags. It should also check that out-of-range positions return null and that the list passed in is never changed.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,5 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the notification at the given position, for example once it has been marked as read,
+     * and animates only that row away instead of redrawing the whole list. The rows after it are
+     * rebound too, so each mark-as-read button's tag matches its new position. The current list is
+     * copied rather than changed. Returns the removed notification, or null when the position is
+     * outside the list.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        List<Notification> remaining = new ArrayList<>(notifications);
+        Notification removed = remaining.remove(position);
+        notifications = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
+    }
+
 
 }
